The announcement rows give readers no way to take the text with them. Pressing and holding a row does nothing, so passing a notice on means retyping it or taking a screenshot. Holding a row should put the announcement on the clipboard as plain text: publisher name when there is one, then content, then the displayed time. Rows without content should copy nothing, and short taps should behave as now.

The constructor gives itemView a single listener, an OnClickListener with an empty body, and its comment says that taps outside the icon and name are consumed and do nothing. No long-click listener is set on itemView there, so a held press on the row body ends, on release, in that same empty onClick. The row shows a name, a content text and a time, and the reader cannot get any of them out as text. For announcements that is a real gap, because quoting or forwarding them is an obvious thing to want.

I set a long-click listener on itemView, next to the existing click listener. The alternative the code suggests is to fill in the empty onClick, but a plain tap is too easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. Making the content TextView selectable is another route, but it would let that view take touches itself and would leave the name and time out of the copy. I also keep this inside the holder and do not add a callback: AnnouncementSubscribeAdapter constructs the holder with a view, a context and one listener, then calls setData, and both calls keep working as they are.

The text comes from the three TextViews at the moment of the press, so a recycled row copies what it currently displays and no extra copy of the bound item has to be kept. Take a row showing the name "Exchange Notice", the content "Maintenance at 10:00" and the time "2019-03-01 08:00". Today a long press leaves the clipboard untouched. With the new listener the clipboard holds those three strings on three lines, in that order. If the name is empty, its line is left out, so the text starts with the content and not with a blank line.

If the content is empty, the copy method returns false before it touches the clipboard. The platform then treats the long press as not handled, and the release falls through to the empty click listener, exactly as now. Returning true in the normal case marks the press as handled, which also gives the usual haptic feedback. I add no toast, since its wording would belong in the string resources. The clipboard service is fetched through the pressed view's context, so the holder needs no further state.

A test should bind a row, call performLongClick on itemView and compare the primary clip with the expected three lines, then repeat with an empty name and with empty content, where the earlier clip must survive. A plain performClick must leave the clipboard alone. One thing still has to be checked in the layout: the icon and name probably take their own touches, so holding those would not copy, and the content view must not be clickable itself or the press would never reach itemView.

@@ -8,6 +8,8 @@
  */
 package cc.block.one.adapter.viewHolder.youxun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,32 @@
             public void onClick(View view) {
             }
         });
+        // A long press on the row copies the announcement it currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnnouncement(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed name (if any), content and time on the clipboard, one below the other.
+     *
+     * @return false if the row has no content, in which case the clipboard is left alone
+     */
+    private boolean copyAnnouncement(Context context) {
+        if (tv_context.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (tv_name.length() > 0) {
+            text.append(tv_name.getText()).append('\n');
+        }
+        text.append(tv_context.getText()).append('\n').append(tv_time.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_name.getText(), text.toString()));
+        return true;
     }
 
     public void setData(NoticeList.ListBean data) {
